The album grid turns an album entry that lacks a name or photo count into a broken cell. Reading the missing value throws, a Toast with no useful text pops up on every bind, and the cell is returned half-bound. A recycled cell can then show another album's name or count, or keep the hidden texts of the create tile. Each album cell should always show only its own data. A missing name should show as empty, a missing count should show no count, and a cover that is not a bitmap should show as an empty cover.

Today getView has three branches. An album at a position other than 0 is one. Position 0 as the create tile when isCreateUser is set is another. Position 0 as an ordinary album when it is not set is the third. The first and third are copies of the same ten statements. Both set the gallery background, cast map.get("image") to Bitmap, and call toString on map.get("dirName") and map.get("dirPhotoNum"). Each view's visibility is set after its content is set. The whole thing sits in one try block whose catch shows e.getMessage() in a Toast and returns whatever state the cell reached.

The weakness is in how the album branch fails. A map that lacks dirName, or holds null under it, throws a NullPointerException at the toString call. That happens after the image has been set but before either text view has been touched. The message of such an exception is usually null, so the Toast carries nothing a user can act on. Because getView runs again on every scroll and every notifyDataSetChanged, the Toast repeats. Worse, the convertView handed in is often a recycled cell. Its tvDirName and tvDirPhotoNum still hold the text, and possibly the INVISIBLE state, of whatever the cell last showed.

Take an example. A cell that last showed an album named "Trip" with 共8张 is recycled for position 2. The map there holds a bitmap and dirPhotoNum 5 but no dirName. Under the present lines the new bitmap is set and made visible. Then the name lookup throws, so the cell shows the new cover with "Trip" and 共8张. That is another album's data, and a blank Toast pops up. If the recycled cell was the create tile, the texts stay INVISIBLE and the background is the gallery one, so the cell looks like a cover with no label at all.

The same happens for dirPhotoNum. The name is written, then the count lookup throws and the count from the recycled cell remains. There is also a quieter case. A value under "image" that is not a Bitmap throws a ClassCastException after the background is set but before anything else is bound, so the rest of the cell keeps its previous state.

The program does fill these maps in steps. Images are put into adapter data after download, and counts are put in later with dirPhotoNum updates followed by notifyDataSetChanged. So an entry that is incomplete for a moment is a normal state, not a corrupt one. A missing image already works, because casting null to Bitmap is fine and setImageBitmap(null) clears the cover. The text keys are the ones that break.

What I want is one place that binds an album cell. It should never throw on a missing or empty value and should always write every view it owns. A missing dirName becomes an empty name. A missing dirPhotoNum makes the count text empty and INVISIBLE, so the layout keeps its shape. That matches how the create tile hides its texts. An image value that is not a Bitmap is treated like no image. With that in place, the Toast in the catch is left for genuinely unexpected failures, such as a failed inflate or a null map at an album position, rather than routine gaps in the data.

I consider and reject patching each toString with an inline null check in both copies of the album branch. That would keep the duplication, and the next key added would again have to be handled twice. The two album branches differ in nothing, so the cleaner shape is clear. getView decides whether a position is the create tile, which is isCreateUser together with position 0, and then calls either the create-tile binder or the album binder. The create-tile binder keeps exactly today's behaviour: the create background, the image GONE, and both texts INVISIBLE.

I also consider not showing an empty name at all. Hiding the name view would make a half-loaded album look different from a loaded one in a way that shifts the layout. I also consider writing a default count such as zero. That would state a count the data does not have, and the program compares the count string with "0" elsewhere, so I do not want the display to invent one. An empty, INVISIBLE count says only that the count is not known yet.

The small text helper returns null for a missing or null value and the value's toString otherwise. TextView.setText(null) shows an empty text, so the name can be passed straight through. The count branch checks for null: with a value it shows 共 plus the value plus 张, and without one it clears the text and hides it. A dirPhotoNum that is present but empty still gives 共张, exactly as today. Only a truly missing value is treated differently, so I leave no extra rule for callers to learn.

With the new lines, the first example gives the new cover, an empty name and 共5张 in a visible count, with no Toast. Now take isCreateUser false and position 0 holding an image and "Family" but no dirPhotoNum. Today that shows the image and "Family" with whatever count the recycled cell had, plus a Toast. Afterwards it shows the image and "Family" with the count cleared and INVISIBLE. A complete map, say dirName "Family" and dirPhotoNum 12, still gives "Family" and 共12张, so ordinary albums look as they do now.

The edge cases line up. With isCreateUser true, map 0 is still never read, so a null or empty map there still works. With it false, map 0 is bound like any other album and gets the same tolerance. A null map at an album position still throws on map.get inside the album binder. The catch takes it as before, and the cell keeps the state it had before binding, apart from its background. That is no worse than today, and such a list is a caller bug. getCount, getItem, getItemId, getAdapterData and notifyDataSetChanged are untouched. The callers that read dirName and dirPhotoNum straight from the adapter data, and that put values into it, do not depend on how cells are drawn, so they keep working.

Some comments need to change with this. The header still says each branch resets the cell, and it should now also say what a missing key shows. The example comment in getView says map 0 needs image, dirName and dirPhotoNum when isCreateUser is false, which becomes untrue. The catch comment says a missing key makes toString throw, which also stops being true. The comment on INVISIBLE versus GONE and the 共12张 example move with the code they describe.

A test should pin down several things. First, a complete album map binds name, 共N张 and cover all visible. Second, an album map without dirName binds an empty, visible name and the right count. Third, an album map without dirPhotoNum leaves the count view INVISIBLE with empty text. Fourth, a cell first bound as the create tile and then rebound as an album ends with all three views visible and the album's texts. Finally, with isCreateUser true, position 0 binds the create tile even for an empty map. The step code that reads the grid's adapter data could drive these by putting an incomplete map into the adapter data and calling notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds photo-album maps to grid cells showing a cover image, album name and photo count. Position
  * 0 is special: when isCreateUser is set it becomes a create-album tile with its own background
- * and the image and texts hidden. Otherwise it is drawn like every other album. Each branch sets
- * the background and the visibility of all three views, so a recycled cell is reset whichever kind
- * it showed before.
+ * and the image and texts hidden. Otherwise it is drawn like every other album. Both kinds of cell
+ * set the background, the content and the visibility of all three views, so a recycled cell is
+ * reset whichever kind it showed before. An album map may still lack some of its keys: a missing
+ * or non-Bitmap image gives an empty cover, a missing dirName an empty name and a missing
+ * dirPhotoNum a hidden count, never the values left over from a recycled cell.
  */
 package com.pelvivo.adapter;
 
@@ -57,6 +59,11 @@
 		return position;
 	}
 
+	//该位置是否是创建相册的格子
+	private boolean isCreateTile(int position){
+		return isCreateUser && position==0;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		try{
@@ -70,61 +77,71 @@
 			if(convertView!=null){
 
 				// For example, with isCreateUser true, 4 maps give one create tile and 3 albums,
-				// and map 0 needs no keys; with it false all 4 are albums and map 0 needs image,
-				// dirName and dirPhotoNum.
-				if(index!=0){
-					convertView.findViewById(R.photo_dir_item_id.itemLayout).setBackgroundResource(R.drawable.person_gallery_bg);
-
-					ImageView ivPhoto=(ImageView)convertView.findViewById(R.photo_dir_item_id.ivFirst);
-					ivPhoto.setImageBitmap((Bitmap)map.get("image"));
-					ivPhoto.setVisibility(View.VISIBLE);
-
-					TextView tvDirName=(TextView)convertView.findViewById(R.photo_dir_item_id.tvDirName);
-					tvDirName.setText(map.get("dirName").toString());
-					tvDirName.setVisibility(View.VISIBLE);
-
-					TextView tvDirPhotoNum=(TextView)convertView.findViewById(R.photo_dir_item_id.tvDirPhotoNum);
-					// A dirPhotoNum of 12 gives 共12张.
-					tvDirPhotoNum.setText("共"+map.get("dirPhotoNum").toString()+"张");
-					tvDirPhotoNum.setVisibility(View.VISIBLE);
+				// and map 0 is never read; with it false all 4 are albums. An album map may lack
+				// image, dirName or dirPhotoNum; bindAlbum then shows that part empty.
+				if(isCreateTile(index)){
+					bindCreateTile(convertView);
 				}else{
-					if(isCreateUser){
-						// The texts below use INVISIBLE, which keeps their space in the layout,
-						// while the image uses GONE.
-						convertView.findViewById(R.photo_dir_item_id.itemLayout).setBackgroundResource(R.drawable.create_photoalbum__bg);
-
-						ImageView ivPhoto=(ImageView)convertView.findViewById(R.photo_dir_item_id.ivFirst);
-						ivPhoto.setVisibility(View.GONE);
-
-						TextView tvDirName=(TextView)convertView.findViewById(R.photo_dir_item_id.tvDirName);
-						tvDirName.setVisibility(View.INVISIBLE);
-
-						TextView tvDirPhotoNum=(TextView)convertView.findViewById(R.photo_dir_item_id.tvDirPhotoNum);
-						tvDirPhotoNum.setVisibility(View.INVISIBLE);
-					}else{
-						convertView.findViewById(R.photo_dir_item_id.itemLayout).setBackgroundResource(R.drawable.person_gallery_bg);
-
-						ImageView ivPhoto=(ImageView)convertView.findViewById(R.photo_dir_item_id.ivFirst);
-						ivPhoto.setImageBitmap((Bitmap)map.get("image"));
-						ivPhoto.setVisibility(View.VISIBLE);
-
-						TextView tvDirName=(TextView)convertView.findViewById(R.photo_dir_item_id.tvDirName);
-						tvDirName.setText(map.get("dirName").toString());
-						tvDirName.setVisibility(View.VISIBLE);
-
-						TextView tvDirPhotoNum=(TextView)convertView.findViewById(R.photo_dir_item_id.tvDirPhotoNum);
-						tvDirPhotoNum.setText("共"+map.get("dirPhotoNum").toString()+"张");
-						tvDirPhotoNum.setVisibility(View.VISIBLE);
-					}
+					bindAlbum(convertView,map);
 				}
 			}
 
 		}catch(Exception e){
-			// A missing key makes toString throw; the failure is only shown as a Toast and the
-			// cell is returned as far as it got.
+			// Missing album keys no longer get here; only unexpected failures (such as a null
+			// album map) are shown as a Toast, and the cell is returned as far as it got.
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		return convertView;
+	}
+
+	//画创建相册的格子
+	private void bindCreateTile(View cell){
+		// The texts below use INVISIBLE, which keeps their space in the layout,
+		// while the image uses GONE.
+		cell.findViewById(R.photo_dir_item_id.itemLayout).setBackgroundResource(R.drawable.create_photoalbum__bg);
+
+		ImageView ivPhoto=(ImageView)cell.findViewById(R.photo_dir_item_id.ivFirst);
+		ivPhoto.setVisibility(View.GONE);
+
+		TextView tvDirName=(TextView)cell.findViewById(R.photo_dir_item_id.tvDirName);
+		tvDirName.setVisibility(View.INVISIBLE);
+
+		TextView tvDirPhotoNum=(TextView)cell.findViewById(R.photo_dir_item_id.tvDirPhotoNum);
+		tvDirPhotoNum.setVisibility(View.INVISIBLE);
+	}
+
+	//画相册格子，缺少的数据显示为空
+	private void bindAlbum(View cell,Map<String,Object> map){
+		cell.findViewById(R.photo_dir_item_id.itemLayout).setBackgroundResource(R.drawable.person_gallery_bg);
+
+		ImageView ivPhoto=(ImageView)cell.findViewById(R.photo_dir_item_id.ivFirst);
+		Object image=map.get("image");
+		// No image yet, or a value that is not a Bitmap, clears the cover of a recycled cell.
+		ivPhoto.setImageBitmap(image instanceof Bitmap?(Bitmap)image:null);
+		ivPhoto.setVisibility(View.VISIBLE);
+
+		TextView tvDirName=(TextView)cell.findViewById(R.photo_dir_item_id.tvDirName);
+		// A null text shows as an empty name.
+		tvDirName.setText(textOf(map,"dirName"));
+		tvDirName.setVisibility(View.VISIBLE);
+
+		TextView tvDirPhotoNum=(TextView)cell.findViewById(R.photo_dir_item_id.tvDirPhotoNum);
+		String photoNum=textOf(map,"dirPhotoNum");
+		if(photoNum!=null){
+			// A dirPhotoNum of 12 gives 共12张.
+			tvDirPhotoNum.setText("共"+photoNum+"张");
+			tvDirPhotoNum.setVisibility(View.VISIBLE);
+		}else{
+			// No count known: the text keeps its space but shows nothing.
+			tvDirPhotoNum.setText(null);
+			tvDirPhotoNum.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	//取出map里的文字，没有时返回null
+	private String textOf(Map<String,Object> map,String key){
+		Object value=map.get(key);
+		return value==null?null:value.toString();
 	}
 
 	//获得适配器数据
